A meal and a zone can give the same effect, since both draw their effects from the mod's own effects, but the two sides do not know about each other. Outside the zone, the zone's logic strips the effect even when the player's meal is what gave it. Inside, the zone and the meal keep replacing each other's layer. When the meal ends, it removes the effect while the player is still inside the zone.

When both give the same effect, the player should keep it at the higher of the two levels while inside the zone. The meal's own timing should resume as soon as they leave.

Today the meal and the zone code each treat the effects they touch as their own. `takeOff` says so in its comment: the meal's effects are the meal's own, so nobody else's layer goes with them. `zoneEffect` says the same for zones: whatever layer is on goes. Both comments hold only while no meal bonus names an effect that a zone also gives. `sync` resolves bonuses through `MealEffects.of`, and the hub zone passes `MealEffects.HUB.get()`. Both sources therefore come from the same set of effects, and nothing stops a meal from naming the zone's effect.

When they overlap, the outcomes are bad. `zoneEffect` is probably called for every player on every check with `inside` true or false. Take a meal that gives effect E at level 1 with 2400 ticks remaining, and a player away from home and outside the zone that gives E. Each call with `inside` false finds `current` non-null and removes E. Every `SYNC` ticks, `sync` sees no layer and puts E back at level 1 for the remaining time, and the next zone call takes it off again. In practice the player eats the meal and gets nothing from that bonus.

Inside the zone it is a tug of war. The zone sees the meal's finite layer, which `EndlessEffects.settled` probably does not accept as home-length, and replaces it with level 0 at home length. Within ten ticks `sync` sees level 0 where it wants 1 and puts a finite level 1 layer back. The zone then replaces that one too. When the meal runs out, `takeOff` removes E while the player still stands in the zone. The zone only restores it on its next call.

What I want is simple. While a zone holds an effect, the player has it at the higher of the zone's level (0) and the meal's level, at home length. When the zone lets go, the meal's layer returns at the ticks still owed, and an effect the zone never held is left alone outside it.

For that, the file must know which effects a zone currently holds on a player. I considered a new key in the player's persistent data. I rejected it because it would add to the saved format, and it would need a stable id for each effect that this file has no way to produce yet. Zone state also does not need to survive a save: the zones re-announce it on every call. So I keep it in memory, in a `WeakHashMap` from `ServerPlayer` to a `Set<MobEffect>`. A player who logs out or respawns as a new entity drops out of the map on their own, and the zones fill the new entity's set on their next call. All of this runs on the server thread, so a plain map is enough.

Next, the zone must know the meal's level for an effect. I add a `mealLevel` helper next to `meal`. It loads the current meal and returns the highest level any bonus gives that effect, or -1 when the meal gives none. Taking the maximum covers a meal that lists the same effect twice.

`zoneEffect` with `inside` true now records the effect in the player's set. It computes the wanted level as `Math.max(0, mealLevel(...))`. It refreshes when the layer is missing, at another level, or not settled. The added level check is what raises the zone's layer when a stronger meal is eaten inside the zone, and lowers it again once that meal ends. The effect is still added through `apply`, with ambient true, visible false and icon true, as before. A meal layer that already has the wanted level and is settled (at home, say) is left as it stands rather than swapped for an identical one.

With `inside` false, the effect comes out of the player's set, and an emptied set leaves the map. If the zone held the effect and the meal also gives it, the zone's layer goes (when there is one) and a new `resync` helper puts the meal's layers back at once. It reads the stored meal and `Remaining` the same way `tick` does, and calls `sync` with the current home state. I do this right away, not at the next `SYNC` multiple, so leaving the zone causes no gap of up to ten ticks. If the meal does not give the effect, any layer still goes, exactly as today. If the meal gives it but no zone held it, the layer is the meal's, and it stays.

`sync` skips an effect that a zone holds. The zone already keeps it at the higher of both levels, and `sync` would otherwise replace the zone's home-length layer with the finite time owed. That replacement is the fight described above. `takeOff` also skips effects a zone holds. The zone then sees the level mismatch on its next call and brings the layer down to 0, and the meal no longer strips a buff the player is still entitled to. I rewrite both comments that claimed exclusive ownership, and I add a sentence to the class comment about effects shared between a meal and a zone.

Back to the earlier examples under the new lines. Outside the zone with the level 1 meal, the set holds nothing and `mealLevel` is 1, so nothing is removed and the meal's finite layer counts down with `Remaining`. Walking into the zone, the set gains E and the wanted level is 1. The finite layer is not settled, so it becomes level 1 at home length, and `sync` leaves it alone from then on. Walking out again, `had` is true and the meal still gives E, so the layer goes and `resync` puts level 1 back for the ticks still owed. A player with no meal inside the zone gets level 0 as before, and outside loses it as before.

Some edge cases need thought. In `eat`, `takeOff` of the old meal runs before the new meal is stored. If a zone holds E, E stays on, and on its next call the zone sets it to the new meal's level or to 0. In `tick`, an expired meal is removed from the data before `takeOff`, so the next zone call already sees -1 and lowers the layer to 0. Two zones that give the same effect while one reports inside and the other outside still conflict, as they do today. I leave that out of scope. `resync` does nothing when the stored meal fails to load or has no time left, so `tick` stays the only place that clears bad data.

Nothing that callers pass changes. `eat`, `zoneEffect` and the `MealEvents` registration keep their signatures. The only new imports are from `java.util`: `HashSet`, `Map`, `Set` and `WeakHashMap`.

A test should pin down four things. A meal bonus on the hub effect survives several zone calls made with `inside` false. Inside the zone, the layer sits at the meal's level with home length, and several `sync` passes leave it unchanged. Leaving the zone restores a finite layer whose length matches `Remaining`. A meal that expires inside the zone leaves a level 0 zone layer behind after the next zone call.

@@ -1,6 +1,10 @@
 package dev.obdevel.beacon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -13,12 +17,16 @@
  * What meals and zones do to a player. An eaten meal is kept in the player's data with the ticks it
  * still owes: at home (the Base or a working FOB) its effects are endless and the time stands
  * still, away from home they run down. A zone's effect is kept on while the player is inside.
+ * Where a meal and a zone give the same effect, the zone holds it at the higher of both levels
+ * while the player is inside, and the meal's own layer comes back when they leave.
  */
 final class PlayerMeals {
     /** The player's meal in their persistent data: {@code Meal} and {@code Remaining}. */
     static final String KEY = "eternal_defense:meal";
     /** Ticks between checks that the meal's effects are on at the wanted length. */
     static final int SYNC = 10;
+    /** The effects a zone holds on each player; not saved, as the zones refresh them on every check. */
+    private static final Map<ServerPlayer, Set<MobEffect>> ZONES = new WeakHashMap<>();
 
     private PlayerMeals() {}
 
@@ -37,6 +45,16 @@
     static MealData meal(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         return data.m_128441_(KEY) ? MealData.load(data.m_128469_(KEY).m_128469_("Meal")) : null;
+    }
+
+    /** The level the player's meal gives the effect at, or -1 when it gives none. */
+    static int mealLevel(ServerPlayer player, MobEffect effect) {
+        MealData meal = meal(player);
+        if (meal == null) return -1;
+        int level = -1;
+        for (MealData.Bonus bonus : meal.bonuses())
+            if (MealEffects.of(bonus.effect()) == effect) level = Math.max(level, bonus.level());
+        return level;
     }
 
     /** One tick of the player's meal: it runs down away from home, and comes off when done. */
@@ -68,6 +86,8 @@
     static void sync(ServerPlayer player, MealData meal, boolean home, int remaining) {
         for (MealData.Bonus bonus : meal.bonuses()) {
             MobEffect effect = MealEffects.of(bonus.effect());
+            // A zone holds this effect at the higher of both levels; the meal's layer returns when it lets go.
+            if (zoneHolds(player, effect)) continue;
             MobEffectInstance cur = player.m_21124_(effect);
             boolean right = cur != null && cur.m_19564_() == bonus.level() && (home
                     ? EndlessEffects.settled(player, cur)
@@ -83,31 +103,66 @@
         }
     }
 
-    /** Takes the meal's effects off; they are the meal's own, so nobody else's layer goes with them. */
+    /**
+     * Takes the meal's effects off. An effect a zone still holds stays: the zone brings it down to its
+     * own level on its next check.
+     */
     static void takeOff(ServerPlayer player, MealData meal) {
         EndlessEffects.run(() -> {
-            for (MealData.Bonus bonus : meal.bonuses()) player.m_21195_(MealEffects.of(bonus.effect()));
+            for (MealData.Bonus bonus : meal.bonuses()) {
+                MobEffect effect = MealEffects.of(bonus.effect());
+                if (!zoneHolds(player, effect)) player.m_21195_(effect);
+            }
         });
     }
 
     /**
      * Keeps a zone's effect on the player while {@code inside}, at the length the mod gives at home
-     * (endless, or the timed fallback), and takes it off once outside.
+     * (endless, or the timed fallback) and at the higher of the zone's and the meal's level. Once
+     * outside it comes off, unless the meal gives it too: then the meal's layer is put back.
      */
     static void zoneEffect(ServerPlayer player, MobEffect effect, boolean inside) {
         MobEffectInstance current = player.m_21124_(effect);
         if (inside) {
-            // Refreshed only when missing or not yet what home wants (a due fallback, say).
-            if (current == null || !EndlessEffects.settled(player, current)) {
+            ZONES.computeIfAbsent(player, p -> new HashSet<>()).add(effect);
+            int level = Math.max(0, mealLevel(player, effect));
+            // Refreshed only when missing, at another level, or not yet what home wants (a due fallback, say).
+            if (current == null || current.m_19564_() != level || !EndlessEffects.settled(player, current)) {
                 EndlessEffects.run(() -> {
                     if (current != null) player.m_21195_(effect);
-                    apply(player, new MobEffectInstance(effect, EndlessEffects.home(player, effect), 0, true, false, true));
+                    apply(player, new MobEffectInstance(effect, EndlessEffects.home(player, effect), level, true, false, true));
                 });
             }
-        } else if (current != null) {
-            // The zone's effect is the mod's own, so whatever layer is on goes.
+            return;
+        }
+        Set<MobEffect> held = ZONES.get(player);
+        boolean had = held != null && held.remove(effect);
+        if (held != null && held.isEmpty()) ZONES.remove(player);
+        int fed = mealLevel(player, effect);
+        if (had && fed >= 0) {
+            // The meal gives it too: the zone's layer goes and the meal's comes back at the time owed.
+            if (current != null) EndlessEffects.run(() -> player.m_21195_(effect));
+            resync(player);
+        } else if (current != null && fed < 0) {
+            // Nothing else gives it, so whatever layer is on goes.
             EndlessEffects.run(() -> player.m_21195_(effect));
         }
+    }
+
+    /** Whether a zone holds the effect on the player now. */
+    private static boolean zoneHolds(ServerPlayer player, MobEffect effect) {
+        Set<MobEffect> held = ZONES.get(player);
+        return held != null && held.contains(effect);
+    }
+
+    /** Puts the meal's layers back at once, as when a zone lets go of an effect the meal also gives. */
+    private static void resync(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(KEY)) return;
+        CompoundTag t = data.m_128469_(KEY);
+        MealData meal = MealData.load(t.m_128469_("Meal"));
+        int remaining = t.m_128451_("Remaining");
+        if (meal != null && remaining > 0) sync(player, meal, MealZone.at(player).home(), remaining);
     }
 
     /** Adds the effect with no curing items, so milk does not take it off. */
